The example game gives up after a single attempt. If the channel login comes back with a failure code, or the account SDK reports a login failure, the game prints the result and stops. A launcher that tests against a flaky or slow-starting server cannot ask the game to try again, so one transient failure ends the whole run.

The launcher should be able to pass, in an intent extra named "login_retries", how many extra attempts the game may make. Both logins should be started again up to that many times, and the game should print each retry and when it finally gives up. With no extra, the game should behave exactly as it does today.

Right now `onCreate` wires up the channel through `SdkMgr`, calls `ntInit`, and calls `ntLogin` once, inside the init callback, when init answers 0 or 2. The login listener prints the code, the UIN, the SESSION and the SAUTH_STR, and then does nothing more. The account side builds a `GameConfig` and an `MpayOverseaApi` as locals and calls `account.login` once with an anonymous `MpayLoginCallback`. Its `onFailure` only prints "account login failed code=…". Nothing ever calls either login a second time, so a failed attempt is final.

The cause is structural as well as behavioural. The account object is a local of `onCreate`, and the login call sits inline there, so there is nothing a callback could call to start it again. The channel side is easier, because `sdk` is already captured by the listener, so the listener could call `sdk.ntLogin()` itself, the same way the init lambda does.

I want the retry count to come from the launcher, next to the two extras the game already reads, so I add a public `EXTRA_LOGIN_RETRIES = "login_retries"` constant. The launcher has to use that name, so the task names the extra. I read it with `getIntExtra(..., 0)` and clamp it at zero with `Math.max`, which means a negative value means no retries. The default of 0 is what keeps today's behaviour: with no extra, no retry line and no give-up line is ever printed, and the printed sequence is exactly what it is now. That matters because the existing launcher waits for a line starting with "login" and a line starting with "account", and it passes no retry extra.

I considered one shared counter for both logins and rejected it. The channel login and the account login are independent: they run side by side, and one failing says nothing about the other. A shared budget would let a failing account server use up the retries the channel needed. So each gets its own `AtomicInteger`, both seeded from the same configured value, and I keep that value in `loginRetries` so the give-up message can report it. The counters are atomic because the SDK callbacks may arrive on threads other than the main one. The `printed` list is already a `CopyOnWriteArrayList` for the same reason. A plain `getAndDecrement` would keep going negative on every later failure. A small `takeRetry` helper with a compare-and-set loop uses up one retry only when one is left, and reports whether it did.

To make the account login repeatable, `account` becomes a field, and the try/catch around `account.login` moves into a private `startAccountLogin` method. `onCreate` now ends by calling that method. The existing catch that prints "account login " plus the exception stays as the tail of the new method, unchanged. A fresh anonymous callback is built on each attempt, and its `onFailure` calls `startAccountLogin` again when a retry is available. I deliberately do not retry when `login` throws. An exception there most likely means a bad config or host, not a transient failure, so retrying would just print the same exception again.

On the channel side, the retry goes at the end of `loginDone`, after the existing two prints, so every attempt still reports its code, UIN, SESSION and SAUTH_STR. I treat a non-zero code as a failure. That is probably the channel's convention, since init also uses 0 for success. Init additionally accepts 2, but I have no grounds to call any non-zero login code a success, so only 0 stops the retries. One thing to check is whether some non-zero login code means the user cancelled. If so, a retry would show the login again, and the launcher controls that by choosing the count.

The new lines are worded so the launcher's existing waits are not confused. "retrying channel login, N retries left" and "giving up on channel login after N retries" start with neither "login" nor "account". On the account side, the failure line that already starts with "account" is still printed first. The give-up lines are printed only when `loginRetries` is above zero, again so the default output is untouched.

Take an example. The launcher passes 2, and the channel answers code 1 three times in a row. Today the game prints "login code=1 …" and the SAUTH_STR line once and stops. With the new lines it prints that pair, then "retrying channel login, 1 retries left". After the second failure it prints the pair again and "retrying channel login, 0 retries left". After the third it prints the pair and "giving up on channel login after 2 retries". If the second attempt answers 0 instead, the retrying stops there with one retry still unused. With no extra and an account failure of code 5, both versions print "account login failed code=5 …" and nothing more.

Re-entrancy is a question I still have to check. `sdk.ntLogin()` is now called from inside `loginDone`, and `account.login` from inside `onFailure`. The init callback already calls `ntLogin` from inside a callback, so the channel layer probably tolerates this. If the account SDK turns out not to, the retry would have to be posted to the main looper, which is the only change that would need. The rest of the lifecycle forwarding and the settings loop are untouched, and the class comment gains a sentence describing the new extra.

A test should launch the game with "login_retries" set to 2 against an account server that fails twice and then succeeds. It should check that exactly two "retrying account login" lines appear, followed by a success line starting "account login uid=". A second case with a server that always fails should check for the single give-up line after exactly two retries. A third case with no extra should check that no line starting with "retrying" or "giving up" ever appears.

@@ -14,24 +14,38 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The game: it starts the channel layer through SdkMgr, inits the channel, logs in once init
  * succeeds, forwards its lifecycle, and prints what the callbacks hand back. It also creates the
  * account SDK (MpayOverseaApi) on its channel and calls its login. The launcher may pass settings
  * (properties such as server URLs) in the "settings" extra, and the account server's host in the
- * "account_host" extra.
+ * "account_host" extra. The "login_retries" extra tells how many more times a failed channel login
+ * and a failed account login are each started again; without it a failure is final.
  */
 public class GameActivity extends Activity {
     public static final String EXTRA_SETTINGS = "settings";
     public static final String EXTRA_ACCOUNT_HOST = "account_host";
+    public static final String EXTRA_LOGIN_RETRIES = "login_retries";
 
     /** The lines the game printed, in order. */
     public final List<String> printed = new CopyOnWriteArrayList<>();
 
+    /** The retries the launcher allowed for each login. */
+    private int loginRetries;
+    /** How many more times a failed channel login is started again. */
+    private final AtomicInteger channelRetriesLeft = new AtomicInteger();
+    /** How many more times a failed account login is started again. */
+    private final AtomicInteger accountRetriesLeft = new AtomicInteger();
+    private MpayOverseaApi account;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loginRetries = Math.max(0, getIntent().getIntExtra(EXTRA_LOGIN_RETRIES, 0));
+        channelRetriesLeft.set(loginRetries);
+        accountRetriesLeft.set(loginRetries);
         SdkMgr.init(this);
         final GamerInterface sdk = SdkMgr.getInst();
         Bundle settings = getIntent().getBundleExtra(EXTRA_SETTINGS);
@@ -45,6 +59,14 @@
             public void loginDone(int code) {
                 print("login code=" + code + " UIN=" + sdk.getPropStr("UIN") + " SESSION=" + sdk.getPropStr("SESSION"));
                 print("SAUTH_STR=" + sdk.getPropStr("SAUTH_STR"));
+                if (code != 0) {
+                    if (takeRetry(channelRetriesLeft)) {
+                        print("retrying channel login, " + channelRetriesLeft.get() + " retries left");
+                        sdk.ntLogin();
+                    } else if (loginRetries > 0) {
+                        print("giving up on channel login after " + loginRetries + " retries");
+                    }
+                }
             }
         }, 1);
         sdk.setExtendFuncListener(json -> print("extendFunc " + json), 1);
@@ -58,7 +80,12 @@
 
         GameConfig config = new GameConfig("demo", sdk.getAppChannel(), getIntent().getStringExtra(EXTRA_ACCOUNT_HOST),
                 GameLanguage.EN, false);
-        MpayOverseaApi account = new MpayOverseaApi(this, sdk.getChannel(), config);
+        account = new MpayOverseaApi(this, sdk.getChannel(), config);
+        startAccountLogin();
+    }
+
+    /** Starts the account login; a failure starts it again while account retries are left. */
+    private void startAccountLogin() {
         try {
             account.login(new MpayLoginCallback() {
                 @Override
@@ -74,6 +101,12 @@
                 @Override
                 public void onFailure(int code, String msg, int extra) {
                     print("account login failed code=" + code + " " + msg);
+                    if (takeRetry(accountRetriesLeft)) {
+                        print("retrying account login, " + accountRetriesLeft.get() + " retries left");
+                        startAccountLogin();
+                    } else if (loginRetries > 0) {
+                        print("giving up on account login after " + loginRetries + " retries");
+                    }
                 }
 
                 @Override
@@ -102,4 +135,16 @@
         printed.add(line);
         System.out.println("[game] " + line);
     }
+
+    /** Uses up one retry from the counter, answering whether there was one left. */
+    private static boolean takeRetry(AtomicInteger retriesLeft) {
+        int left;
+        do {
+            left = retriesLeft.get();
+            if (left <= 0) {
+                return false;
+            }
+        } while (!retriesLeft.compareAndSet(left, left - 1));
+        return true;
+    }
 }
